Finding which filter tab a view belongs to takes a hand-written search in a misspelled helper that has only one use, which is more code to read and maintain than the lookup needs. Simplify it, keeping tab titles exactly as they behave now.

When a filter choice is made, the two-argument onRefresh collapses the dropdown and asks getPositon for the tab position of the view it was given. That helper walks mViewArray from index 0, returns the first index whose element is the same reference, and returns -1 if nothing matches. mViewArray is declared as an ArrayList, so this is a private copy of a search the list already offers, and the only things it feeds are the position check and the title calls right after it.

I call mViewArray.indexOf(view) directly in onRefresh and drop the helper. Fixing the spelling alone would leave the loop in place, and keeping a one-line wrapper around indexOf would add a name without adding meaning. A map from view to position would be a second structure to keep in step with the list, which is too much for a handful of tabs. The comment on mViewArray names getPositon, so it has to be reworded, and the remark about -1 is still worth keeping next to the new call because the position >= 0 guard depends on it.

The one real difference is that indexOf compares with equals where the loop uses ==. Android's View inherits equals from Object, so the two agree unless the filter view class overrides it. That is improbable for a widget, but I still have to check it. Both searches go forward and return the first match, so even a view that was stored twice gives the same index.

Take a list of three views. Passing the second one gives 1 from the loop and 1 from indexOf, and the title of tab 1 is set only if its text differs from showText. Passing a view that is not in the list gives -1 both ways, so the guard fails and no title is read or set. A test should pin down those two cases, plus the one where the title already equals showText and setTitle is not called.

@@ -99,8 +99,8 @@
      */
     Map<String, String> paraMap = new HashMap<>();
     /**
-     * Filter views in tab order; a view's index here is the tab position that getPositon returns
-     * and that expandtabView uses for titles.
+     * Filter views in tab order; a view's index here is the tab position that expandtabView uses
+     * for titles.
      */
     private ArrayList<View> mViewArray = new ArrayList<View>();
     TitleBuilder titleBuilder;
@@ -376,24 +376,13 @@
         // Collapses the open dropdown first. The title changes only if the view is in mViewArray
         // and the new text differs from the current one.
         expandtabView.onPressBack();
-        int position = getPositon(view);
+        // indexOf returns -1 for a view that is not in mViewArray.
+        int position = mViewArray.indexOf(view);
         if (position >= 0 && !expandtabView.getTitle(position).equals(showText)) {
 
             expandtabView.setTitle(showText, position);
 
         }
-    }
-
-    /**
-     * Compares by reference and returns -1 when the view is not one of the three filter views.
-     */
-    private int getPositon(View tView) {
-        for (int i = 0; i < mViewArray.size(); i++) {
-            if (mViewArray.get(i) == tView) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
